The reservation screen reports nearly every failure the same way, and sometimes wrongly. If no request is sent because another service request is still active, the user is told the server failed. A reply with its braces in the wrong order, or a progress dialog that cannot be dismissed, ends in the catch-all, which always shows a toast even when the screen is in the foreground. A booking the server accepted can then be shown as a server error. Failures should be reported accurately and consistently, and a successful booking should never be presented as a failure.

Today `onPostExecute` does three things in one try block. It dismisses the progress dialog, checks that `response` is non-empty and contains both "{" and "}", then parses from the first "{" to the last "}" and reads `res`. Any exception in that block goes to a single `catch (Exception ex)`. That catch always shows `serverErrFull` as a toast, even while `isInside` is true. The two explicit failure branches, for `res` other than 1 and for a reply missing a brace, do check `isInside` and show an alert in the foreground. So the same failure appears as an alert or as a toast depending on which path it happened to take.

Several unrelated causes end up in that catch. One is the dismiss itself. If `progDailog.dismiss()` throws, for example because the window has gone, the reply is never examined and the user gets a server-error toast even when the server answered `{"res":1}`. The booking exists on the server, but the screen stays open and says it failed. Another is the brace check. It only asks whether both characters occur, not whether they occur in order. For the reply }x{, `indexOf("{")` is 2 and `lastIndexOf("}")` is 0, so `substring(2, 1)` throws StringIndexOutOfBoundsException. That is not a JSON error at all, but it lands in the same catch and produces a toast.

In `doInBackground`, the request goes out only when `DataService.svrID` is 0. Otherwise `response` stays empty, and the comment says that `onPostExecute` then reports a server error. That message is false: nothing reached the server. The user should be told that the request was not sent because another one is in progress.

The tail of `doInBackground` also has an empty if that tests `response.length()` and does nothing. It serves no purpose. If `DataService.post` can ever return null, which still has to be checked, that line throws a NullPointerException on the background thread outside the UnsupportedEncodingException catch and takes the app down. The empty catch for UnsupportedEncodingException also deserves a comment saying where its outcome is reported.

My plan is to give the task a `notSent` flag. The else branch of the `svrID` test sets it, in place of the empty if. In `onPostExecute`, the dismiss moves into its own small try whose failure is ignored, because a dialog that cannot be closed has nothing to do with the reply. After that, if `notSent` is true, the user sees a new Persian message titled "not sent" that says another request is in progress and this one was not sent, and the method returns. `R.string` holds only `serverErr`, `serverErrFull` and `ok`, and I do not want to depend on resources that may not exist, so the text is written inline as unicode escapes, like the other Persian strings in the file.

For the reply itself, I compute `start` as the first "{" and `end` as the last "}`, treating a null `response` as -1 for both. Parsing happens only when `start >= 0 && end > start`. That covers the old non-empty and both-braces checks, and it also rules out reversed braces before `substring` can throw. The condition is strict because even "{}" has `end` one past `start`. It parses and then fails on the missing `res`, which is still a server error. Everything else in that branch stays as it is, including the success alert and toast, `setResult(RESULT_OK)` and `finish()`.

I also split the catch in two. A JSONException from `new JSONObject` or `getInt("res")` is a genuine malformed reply and goes through the same server-error reporting as the other branches, so it becomes an alert in the foreground and a toast otherwise. Any other exception can now only come from the reporting itself, such as `showAlert` or `finish`. In that case `resCode` already holds the server's verdict. If it is 1, the booking went through, so the screen still sets RESULT_OK and finishes rather than claiming a server error. Otherwise the plain toast stays as the last resort. This needs an import of `org.json.JSONException`, which comes from the same library as JSONObject.

To make every failure path behave the same way, I add two small methods inside ReserveTask. `reportError(title, message)` shows an alert through `DataService.showAlert` when `isInside` is true, with the same arguments the existing calls use. If showing the alert throws, or if the screen is in the background, the message appears as a toast. `showServerError()` calls it with `serverErr` and `serverErrFull`. The two duplicated if/else blocks become single calls. Because `reportError` catches its own alert failure, calling it from the JSONException handler cannot throw again out of a catch.

I considered changing when `svrID` is reset, since `onPostExecute` sets it to 0 even when the request was skipped. That affects other screens that probably rely on `svrID`, and it is not an error-reporting matter, so the reset stays exactly where it is. I also leave the `min` encoding fallback to "n" unchanged. It already degrades sensibly and does not affect what the user is told.

Some examples. With `svrID` at 5, the present code shows the server-error alert in the foreground; the new code shows the not-sent alert. With the reply }x{ while the user is on the screen, the present code shows a server-error toast via the out-of-bounds exception; the new code sees that `end` (0) is not greater than `start` (2) and shows the server-error alert. With xx{"res":1}yy and a dismiss that throws, the present code shows a server-error toast and leaves the screen open; the new code ignores the dismiss failure, parses {"res":1}, and shows the booked alert, whose close sets RESULT_OK and finishes. CabStart, which starts this screen for result 24, still receives RESULT_OK exactly when `res` is 1.

A test should pin down these cases. Reversed braces must produce the server error without a crash. A non-zero `svrID` must produce the not-sent message and no server error. A reply without `res`, such as {}, must be a server error. `res` 1 must still finish with RESULT_OK when the progress dialog fails to dismiss. A null reply from `post`, if that can be arranged, must produce a server error rather than a crash. The existing helper that picks spinner entries in the test class is unaffected, because the spinners and `sendClick` stay the same.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reserve extends AppCompatActivity {
@@ -201,6 +202,10 @@
     class ReserveTask extends AsyncTask<String, String, String> {
         String response = "";
         int resCode = 0;
+        /**
+         * True when DataService.svrID was not 0, so no request went out and there is no reply.
+         */
+        boolean notSent = false;
 
         ProgressDialog progDailog;
 
@@ -226,8 +231,8 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // The body is built only when DataService.svrID is 0. Otherwise response stays empty
-            // and onPostExecute reports a server error.
+            // The body is built only when DataService.svrID is 0. Otherwise notSent is set and
+            // onPostExecute says the request was not sent, rather than reporting a server error.
             try {
                 resCode = 0;
                 String param = null;
@@ -271,11 +276,12 @@
                     // for onPostExecute.
                     response = DataService.post("svr2", param, 0);
                     resCode = 0;
-                    if (response.length() != 0 && response.contains("{") && !response.contains("}")) {
-
-                    }
+                } else {
+                    notSent = true;
                 }
             } catch (UnsupportedEncodingException e) {
+                // Nothing was sent. The empty response is reported as a server error.
+                response = "";
             }
             // The result passes only through response, so this return value is never read.
             return null;
@@ -286,15 +292,27 @@
             super.onPostExecute(unused);
             // svrID is reset on every completion, whether the request succeeded or failed.
             DataService.svrID = 0;
+            // A failed dismiss must not turn a good reply into a server error.
             try {
                 if (progDailog != null) {
                     progDailog.dismiss();
                 }
-                if (response.length() != 0 && response.contains("{") && response.contains("}")) {
+            } catch (Exception e) {
+            }
+            if (notSent) {
+                // Nothing went out, so this is not a server error: the user is told that another
+                // request is in progress and this one was not sent.
+                reportError("\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u06cc\u06af\u0631\u06cc \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u0627\u0633\u062a \u0648 \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f.");
+                return;
+            }
+            int start = response == null ? -1 : response.indexOf("{");
+            int end = response == null ? -1 : response.lastIndexOf("}");
+            try {
+                if (start >= 0 && end > start) {
                     // Only the text from the first "{" to the last "}" is parsed. For example,
-                    // xx{"res":1}yy gives {"res":1}. Only res 1 counts as success. A JSON error
-                    // lands in the catch, which shows the server error as a toast.
-                    JSONObject jObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                    // xx{"res":1}yy gives {"res":1}, while }x{ has no "}" after its "{" and is a
+                    // server error. Only res 1 counts as success.
+                    JSONObject jObj = new JSONObject(response.substring(start, end + 1));
                     resCode = jObj.getInt("res");
                     if (resCode == 1) {
                         String booked = "\u0633\u0631\u0648\u064a\u0633 \u0631\u0632\u0631\u0648 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f \u0648  \u062f\u0631 \u0645\u0648\u0639\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f";
@@ -316,24 +334,45 @@
                         }
                     } else {
                         // Any res other than 1 is reported as a server error.
-                        if (isInside)
-                            DataService.showAlert(Reserve.this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", null);
-                        else
-                            Toast.makeText(Reserve.this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
+                        showServerError();
                     }
 
                 } else {
-                    // An empty reply, or one without both braces, is also reported as a server
-                    // error.
-                    if (isInside)
-                        DataService.showAlert(Reserve.this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", null);
-                    else
-                        Toast.makeText(Reserve.this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
-                }
+                    // An empty or missing reply, or one without a "{" before a "}", is also
+                    // reported as a server error.
+                    showServerError();
+                }
+            } catch (JSONException ex) {
+                // A reply that is not the expected JSON, or has no int res, is a server error too.
+                showServerError();
             } catch (Exception ex) {
-                // A reply that is not the expected JSON counts as a server error too.
-                Toast.makeText(Reserve.this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
-            }
+                // Only the reporting itself can fail here. If res was 1 the booking went through,
+                // so the screen still closes with RESULT_OK instead of claiming a server error.
+                if (resCode == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else
+                    Toast.makeText(Reserve.this, getString(R.string.serverErrFull), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * An alert while in the foreground, otherwise a toast. If the alert cannot be shown, the
+         * message still appears as a toast.
+         */
+        private void reportError(String title, String message) {
+            if (isInside) {
+                try {
+                    DataService.showAlert(Reserve.this, title, message, getString(R.string.ok), "", null);
+                    return;
+                } catch (Exception e) {
+                }
+            }
+            Toast.makeText(Reserve.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        private void showServerError() {
+            reportError(getString(R.string.serverErr), getString(R.string.serverErrFull));
         }
     }
 
